A triggered action runs on every evaluation for as long as its condition is true. That suits some actions, but anything meant to mark the moment a condition is reached, such as a spoken cue, repeats until the condition goes false again. Please let the creator of the element choose, per element, to run the action only when the condition turns true, and again only after it has been false or the element has been deactivated. This must be optional and off by default. Existing construction from Kotlin and from Java must keep working.

The evaluate method asks the condition for its answer and executes the action whenever that answer is true. Nothing is remembered between evaluations, so the element cannot tell a condition that has just become true from one that has been true all along. The comment above the check says this openly: the action runs every time the condition holds, not once per activation. For an action that marks an event, that is the wrong rhythm, and the constructor offers no direct way to ask for another one.

Take four evaluations in which the condition answers true, true, false, true. Today the action executes on the first, second and fourth, so three times. With the new option choosing the quieter behaviour, it executes on the first and fourth, so twice, because the second true only continues the first. With the option left at its default, the same sequence still gives three executions.

The constraints list might look like an existing answer, since it is passed to the condition and notified each time the action is executed. A constraint that limits occurrences would probably cap a total or impose a spacing, though, which is not the same as following the condition's own transitions. Reusing the activated flag would not work either: it is public state about the element having been activated during the workout, and giving it a second meaning would mislead whoever reads it. A private boolean holding the previous answer is the smallest thing that expresses the need, and it belongs here because this element is what decides when the action runs.

I still evaluate the condition on every call, in both modes. Skipping it while the previous answer was true would mean never noticing that it has gone false, and a condition may well keep state of its own that depends on being asked regularly. The answer I compare is the one the condition gives with the constraints applied. If a constraint makes it answer false for a while, the next true therefore counts as a fresh turn and the action runs again. That follows naturally from the call as it stands, but it could surprise someone, so the class documentation should say so.

Order matters inside evaluate. I store the new answer before executing the action, because an action may end up deactivating this very element; storing afterwards would overwrite the reset that deactivation performs. The consequence is that if an action throws in the quieter mode, the turn is already used up and the next true does not retry it. I accept that, since the default mode ignores the stored answer when the condition is true and so behaves as before. Deactivation already resets the condition, and it should forget the remembered answer too. Otherwise an element deactivated while its condition was true would stay silent when it is used again with the condition still true. The comment there, which says only the condition is reset, has to change along with it.

For compatibility, the new parameter goes last and defaults to repeating, so Kotlin callers need no source change. Java does not see Kotlin default values, and a Java caller passing the present five arguments would stop compiling once a sixth exists. I don't know whether there are such callers, but marking the constructor with JvmOverloads keeps the five-argument form available and costs almost nothing. It also exposes shorter forms to Java, which is harmless.

A test should pin the true, true, false, true sequence in both modes, expecting three executions by default and two with repetition turned off. A second case should evaluate to true, deactivate, then evaluate to true again with repetition off, expecting two executions. A third could use an action that deactivates the element while running, and check that the next true evaluation executes it again. It is also worth checking that the condition is consulted on every evaluation, including those where the action is held back.

@@ -6,16 +6,21 @@
 import com.quamelia.coaching.engine.library.engine.WorkoutEnvironment
 
 /**
- * An element that triggers an action based on a workout condition. The action is executed
- * whenever the given condition evaluates to true. Optional constraints are passed to the
- * condition and are notified each time the action is executed.
+ * An element that triggers an action based on a workout condition. By default the action is
+ * executed on every evaluation where the given condition is true. Optional constraints are
+ * passed to the condition and are notified each time the action is executed.
+ *
+ * When [repeatWhileTrue] is false, the action is executed only when the condition turns true. It
+ * is not executed again until an evaluation has found the condition false or the element has been
+ * deactivated. A condition that answers false because of a constraint counts as false here.
  */
-class TriggeredActionElement constructor(
+class TriggeredActionElement @JvmOverloads constructor(
     duration: String,
     private val condition: WorkoutCondition,
     private val constraints: List<ConditionConstraint>? = null,
     private val action: ExecutableAction,
-    priority: Priority = Priority.NON_PREEMPTABLE
+    priority: Priority = Priority.NON_PREEMPTABLE,
+    private val repeatWhileTrue: Boolean = true
 ) : DynamicElement(duration, priority) {
 
     /**
@@ -23,6 +28,12 @@
      */
     var activated: Boolean = false
         private set
+
+    /**
+     * The condition's answer at the previous evaluation. It is false before the first evaluation
+     * and after a deactivation.
+     */
+    private var wasTrue: Boolean = false
 
     /**
      * Perform the action
@@ -46,15 +57,22 @@
     }
 
     override fun deactivate(parent: CompositeElement?, environment: WorkoutEnvironment) {
-        // Only the condition is reset on deactivation. The constraints keep their recorded
-        // occurrences.
+        // Only the condition and its remembered answer are reset on deactivation. The constraints
+        // keep their recorded occurrences.
         condition.deactivate()
+        wasTrue = false
     }
 
     override fun evaluate(environment: WorkoutEnvironment) {
-        // The action runs on every evaluation where the condition holds, not just once per
-        // activation.
-        if (condition.evaluate(environment, constraints)) {
+        // The answer is stored before the action runs, so that an action which deactivates this
+        // element does not have the reset overwritten.
+        val isTrue = condition.evaluate(environment, constraints)
+        val turnedTrue = isTrue && !wasTrue
+        wasTrue = isTrue
+
+        // By default the action runs on every evaluation where the condition holds, not just once
+        // per activation.
+        if (turnedTrue || (isTrue && repeatWhileTrue)) {
             execute(environment)
         }
     }
